Departures screen state cannot say how old the departures it shows are. A failed or in-progress refresh keeps the departures already held, which is the point of the load-state copy helper. But the screen then shows a list that may be many minutes old with nothing to mark it as old. The state should be able to carry the time its departures were loaded, keep it through that helper, and answer how old they are and whether they are older than a given limit. Code that builds states today must keep working unchanged, with no load time.

The state class holds a departure name, the non-train and train departures, the favourite button action, a DataState, a place id and an error text. Its static withDataStateAndError helper carries every content field over and only swaps the DataState and the error. The class header says why: so a refresh or failure can be shown without dropping the departures already held. That is a sensible choice. It also leaves a gap. Once the helper has turned a Success state into an Error state with the old departures inside, nothing in the state says when those departures were fetched. A departures board is only useful while it is fresh, and a list from twenty minutes ago looks exactly like one from twenty seconds ago.

The cause is simple: the class has no field for a load time. Everything that would show "updated N minutes ago" or a stale banner would have to keep that time somewhere outside the state. It would then have to keep it in step with every state change by hand, including every withDataStateAndError call. The age of the departures belongs with the departures, so I want it inside the immutable state, where the copy helper carries it along for free.

I add a public final long, updatedAtMillis, placed after error so the declaration order, and the toString order, of the existing fields stays as it is. The value is wall-clock milliseconds since the epoch. A primitive long keeps it cheap and avoids a sixth nullable field. The "no time known" case is zero or any negative value, which is what a long field gets when nobody sets it. I chose that over a nullable Long because the rest of the class already has enough null handling, and no real load time sits at or before the epoch.

Compatibility matters more than anything else here. The view models build this state with the seven-argument constructor. In one place a board is loaded with DataState passed through, and in another train departures come in with DataState.Success and the next page id. The no-argument constructor also calls the seven-argument one. So the seven-argument constructor stays with the same signature and now delegates to a new eight-argument constructor with 0L. The null checks on departureName and dataState live only in the eight-argument constructor, and a null name through the old constructor still fails with the same "departureName" parameter name. Every existing caller compiles and gets an unstamped state, so nothing changes for them until they choose to pass a time.

withDataStateAndError reads updatedAtMillis from the source state and passes it to the eight-argument constructor. That is the whole point of the feature. Suppose a state was stamped at 1000000 and a refresh then fails. The helper gives back an Error state that still says 1000000, so the screen can show old departures and say how old they are. Its doc comment already says every field except dataState and error is carried over, which stays true. I extend it to name the load time explicitly, because that is the behaviour a reader of the helper most needs to know.

To answer "how old", I add ageMillis(nowMillis). It returns -1 when the state is unstamped, meaning updatedAtMillis is not greater than zero. Otherwise it returns nowMillis minus updatedAtMillis, clamped at 0. The clamp covers a device clock that has moved backwards since the load. A negative age would be nonsense on screen and would also read as "unknown" under the -1 convention. The caller passes now in rather than the class reading the clock itself, so the state stays a plain value and tests need no clock.

On top of that, isStale(nowMillis, maxAgeMillis) is true only when there is a known age and it is greater than maxAgeMillis. An unstamped state is never stale. The starting Loading state and every state built by today's callers are unstamped, and flagging them as stale would put a warning on a screen that has nothing to warn about. Take a state stamped at 1000000. With nowMillis 1090000 and a limit of 60000, the age is 90000 and isStale is true. With nowMillis 1030000 the age is 30000 and it is false. At exactly 1060000 the age equals the limit, and because the test is strictly greater, it is not yet stale. For the same state, a nowMillis of 990000 gives age 0 and not stale. The no-argument state gives -1 and false for any input.

I take the current time as a parameter rather than adding another field or a clock dependency. The other option the code suggests is to store a ready-made "isStale" flag alongside dataState. But staleness changes with time while the state does not, so a stored flag would go wrong as soon as the screen sat idle. A stored time plus a pure query does not have that problem.

equals has to include the new field, or two states with different load times would compare equal. A mutable state holder could then skip the update, and an "updated at" label would never move. The comparison is a plain == on the long. The existing comment says the fields other than the two enums use Intrinsics.areEqual, which would no longer be true, so I reword it to say the long is compared by value. For today's callers both sides are 0, so equality between states they build is exactly what it was.

hashCode gains an eighth part, Long.hashCode(updatedAtMillis), chained last with the same multiplier 31. The comment's worked example has to be redone, because the chain is one step longer and the old final number would now be wrong. With the name hashing to 1, dataState to 2, every nullable field null and the state unstamped, the chain runs as before up to 887505603. Then 887505603 times 31 is 27512673693, and that wraps to 1742869917 in an int. Long.hashCode(0L) is 0, so nothing is added. Hash values therefore differ from the present ones for every state, but nothing should depend on their exact values. Only consistency with equals matters, and that still holds.

toString keeps its format and field order and appends ", updatedAtMillis=" with the number before the closing parenthesis. That is visible to anything that logs or compares state strings. An unstamped state now ends in "error=null, updatedAtMillis=0)" where it used to end in "error=null)". I keep the final call through the same helper the method already uses, passing it the number as a String just as it is given the error text today.

The no-argument constructor's comment lists what the starting state lacks, and I add "no update time" to that list so it stays complete. The class header gets one more clause naming the load time and saying the copy helper keeps it. Together with the field comment, that makes the zero-means-unknown rule hard to miss.

A test should pin down several things. First, the seven- and no-argument constructors give updatedAtMillis 0, ageMillis -1 and isStale false. Second, withDataStateAndError keeps the stamp while switching to DataState.Error with a message. Third, the age and staleness values above, including the boundary at exactly the limit and the clock-went-backwards case. Fourth, two states differing only in the stamp are unequal, while equal stamps give equal objects and equal hashes. Fifth, the hash of the name-1, dataState-2 example matches 1742869917, and toString ends in the new field.

@@ -1,9 +1,10 @@
 /*
  * Immutable UI state of a departures screen: a departure name, non-train and train departures, the
- * favourite button action, a DataState, a place id and an error text. The no-argument constructor
- * gives the starting state in Loading. withDataStateAndError derives a copy that keeps all content
- * but replaces the load state and error, so a refresh or failure can be shown without dropping the
- * departures already held.
+ * favourite button action, a DataState, a place id, an error text and the time the departures were
+ * loaded. The no-argument constructor gives the starting state in Loading. withDataStateAndError
+ * derives a copy that keeps all content, load time included, but replaces the load state and error,
+ * so a refresh or failure can be shown without dropping the departures already held, and the screen
+ * can still tell how old they are.
  */
 package app.departures3;
 
@@ -28,8 +29,25 @@
     public final String placeId;
     public final String error;
 
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the held departures were loaded.
+     * Zero or a negative value means the departures were never stamped, which is what every state
+     * built without a time gets.
+     */
+    public final long updatedAtMillis;
+
     public DeparturesState(String departureName, NonTrainDeparturesUiModel departures, List trainDepartures,
                            FavouriteAction buttonAction, DataState dataState, String placeId, String error) {
+        this(departureName, departures, trainDepartures, buttonAction, dataState, placeId, error, 0L);
+    }
+
+    /**
+     * Full constructor. updatedAtMillis should be the time the departures and trainDepartures
+     * passed here were fetched, so the screen can tell how old they are once a later refresh fails.
+     */
+    public DeparturesState(String departureName, NonTrainDeparturesUiModel departures, List trainDepartures,
+                           FavouriteAction buttonAction, DataState dataState, String placeId, String error,
+                           long updatedAtMillis) {
 
         // Only departureName and dataState must be non-null. departures, trainDepartures,
         // buttonAction, placeId and error may each be null.
@@ -43,11 +61,12 @@
         this.dataState = dataState;
         this.placeId = placeId;
         this.error = error;
+        this.updatedAtMillis = updatedAtMillis;
     }
 
     /**
      * Starting state before any data arrives: Loading, with no departures, no button action, no
-     * place and no error.
+     * place, no error and no update time.
      */
     public DeparturesState() {
         this("", null, null, null, DataState.Loading, null, null);
@@ -55,7 +74,9 @@
 
     /**
      * Static copy helper. Every field of departuresState except dataState and error is carried
-     * over, and those two come from the arguments, so passing a null error clears an earlier one.
+     * over, including updatedAtMillis, so a failed refresh keeps both the old departures and the
+     * time they were loaded. dataState and error come from the arguments, so passing a null error
+     * clears an earlier one.
      * departuresState itself must not be null, or the first field read throws
      * NullPointerException.
      */
@@ -66,13 +87,34 @@
         List trainDepartures = departuresState.trainDepartures;
         FavouriteAction buttonAction = departuresState.buttonAction;
         String placeId = departuresState.placeId;
+        long updatedAtMillis = departuresState.updatedAtMillis;
         // Checks the name and new dataState before any state is built, so a null dataState fails
         // with its parameter name.
         Intrinsics.checkNotNullParameter(departureName, "departureName");
         Intrinsics.checkNotNullParameter(dataState, "dataState");
 
         return new DeparturesState(departureName, departures, trainDepartures,
-                buttonAction, dataState, placeId, error);
+                buttonAction, dataState, placeId, error, updatedAtMillis);
+    }
+
+    /**
+     * Age of the held departures at nowMillis, or -1 when they were never stamped. A clock that
+     * went backwards since the load gives 0 rather than a negative age.
+     */
+    public final long ageMillis(long nowMillis) {
+        if (this.updatedAtMillis <= 0L)
+            return -1L;
+        long age = nowMillis - this.updatedAtMillis;
+        return (age < 0L) ? 0L : age;
+    }
+
+    /**
+     * True when the departures were stamped and are older than maxAgeMillis at nowMillis. An
+     * unstamped state is never reported as stale, since nothing is known about its age.
+     */
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        long age = ageMillis(nowMillis);
+        return age >= 0L && age > maxAgeMillis;
     }
 
     @Override
@@ -82,8 +124,9 @@
         if (!(obj instanceof DeparturesState))
             return false;
         DeparturesState departuresState = (DeparturesState) obj;
-        // buttonAction and dataState are enums and are compared by reference. The other fields use
-        // Intrinsics.areEqual, where two nulls are equal.
+        // buttonAction and dataState are enums and are compared by reference, and updatedAtMillis
+        // is a primitive compared by value. The other fields use Intrinsics.areEqual, where two
+        // nulls are equal.
         return (Intrinsics.areEqual(this.departureName, departuresState
                 .departureName) &&
                 Intrinsics.areEqual(this.departures, departuresState
@@ -93,7 +136,8 @@
                 this.buttonAction == departuresState.buttonAction &&
                 this.dataState == departuresState.dataState &&
                 Intrinsics.areEqual(this.placeId, departuresState.placeId) &&
-                Intrinsics.areEqual(this.error, departuresState.error));
+                Intrinsics.areEqual(this.error, departuresState.error) &&
+                this.updatedAtMillis == departuresState.updatedAtMillis);
     }
 
     @Override
@@ -118,11 +162,15 @@
         String str3 = this.error;
         int errorHash = (str3 == null) ? 0 : str3.hashCode();
 
-        // The seven parts are chained in field order with multiplier 31, and int overflow wraps
-        // silently. For example, if the name hashed to 1, dataState to 2 and every nullable field
-        // were null: 1*31=31, 31*31=961, 961*31=29791, 29791*31+2=923523, 923523*31=28629213, then
-        // 28629213*31=887505603.
-        return (((((i * 31 + departures) * 31 + trainDepartures) * 31 + actionHash) * 31 + dataState_hash) * 31 + placeIdHash) * 31 + errorHash;
+        // An unstamped state has updatedAtMillis 0, and Long.hashCode(0L) is 0.
+        int updatedAtHash = Long.hashCode(this.updatedAtMillis);
+
+        // The eight parts are chained in field order with multiplier 31, and int overflow wraps
+        // silently. For example, if the name hashed to 1, dataState to 2, every nullable field
+        // were null and the state were unstamped: 1*31=31, 31*31=961, 961*31=29791,
+        // 29791*31+2=923523, 923523*31=28629213, 28629213*31=887505603, then 887505603*31 wraps
+        // to 1742869917.
+        return ((((((i * 31 + departures) * 31 + trainDepartures) * 31 + actionHash) * 31 + dataState_hash) * 31 + placeIdHash) * 31 + errorHash) * 31 + updatedAtHash;
     }
 
     @Override
@@ -155,6 +203,8 @@
         builder.append(", placeId=");
         builder.append(placeId);
         builder.append(", error=");
-        return a0.f_2.p(builder, str3, ")");
+        builder.append(str3);
+        builder.append(", updatedAtMillis=");
+        return a0.f_2.p(builder, String.valueOf(this.updatedAtMillis), ")");
     }
 }
